The record controller repeats itself in two ways. The get-by-id, update and delete routes each load the record and run the same "missing or belongs to someone else" test, each with its own copy of the error text. The two date routes each build a formatter, parse, and return the same copied "bad date" message. Any change to the ownership rule or to date parsing has to be made in several places, and the copies can drift apart. I want one ownership check and one date parse per controller. Every route must answer exactly as it does today.

Three routes work on a single record by id: getRecordById, updateRecord and deleteRecord. Each calls recordService.findById(id) and then asks whether the result is null or whether its getUserId() differs from the userId request attribute. getRecordById writes the test positively, as record != null && record.getUserId().equals(userId). The other two write it negatively, as existingRecord == null || !existingRecord.getUserId().equals(userId). All three give the same answer: a missing record and a foreign record are refused alike. All three spell out the literal "记录不存在或无权限" on their own.

The date routes have the same kind of copying. getRecordsByDateRange appends " 00:00:00" and " 23:59:59" to its two strings. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses both. getRecordsByDate builds one for "yyyy-MM-dd" and parses once. Both wrap the work in a try, catch Exception, and return "日期格式错误". A comment in each explains some of the formatter's quirks: the range route's says it is not thread-safe and uses the default time zone, and the single-date route's says it uses the default time zone and ignores text after the pattern. That knowledge is split across two comments and belongs in one place.

The weakness is that the ownership rule is a security-relevant decision spread across three methods in two different boolean forms. If someone tightens the rule in one method, the others keep the old rule. The same goes for the message text. I keep the rule itself exactly as it is, and only give it one home.

I plan a private helper, findOwnedRecord(id, userId), that calls recordService.findById and returns the record only when it is non-null and its owner equals userId. Otherwise it returns null. Returning null rather than throwing fits how the three callers already branch on null. It also keeps the error handling in the file's style, where every route returns a Result instead of letting exceptions escape. getRecordById branches on the helper's result and keeps both log lines. The success path still logs with info and returns Result.success(record). The failure path still logs the warning and returns the error. updateRecord and deleteRecord only need to know whether the caller owns the row, so they test the helper's result against null and drop the local existingRecord variable, which was never used beyond the check.

I also considered having the helper return a ready-made Result, so callers could return it directly. That would not fit getRecordById, which needs the record itself and logs differently on each branch. Update and delete need a yes or no answer before going on. Returning the entity or null serves all three without forcing any of them into a new shape.

For dates, a second helper, parseDate(text, pattern), builds a new SimpleDateFormat on every call and returns its parse result. It declares ParseException, so the java.text import list gains that class. Creating the formatter inside the helper on every call keeps the thread-safety property the old comment insisted on. A shared static formatter would be the tempting "simplification", and it would be wrong for exactly the reason the existing comment gives. The explanatory comment moves into the helper and now covers both patterns. It names the default time zone and notes that parse(String) stops at the end of the matched pattern.

getRecordsByDateRange then parses startDate + " 00:00:00" and endDate + " 23:59:59" directly with "yyyy-MM-dd HH:mm:ss". It no longer reassigns its parameters. getRecordsByDate calls parseDate(date, "yyyy-MM-dd"). Its comment about midnight and ignored trailing text stays, reworded so it no longer claims a local formatter. Both routes keep catch (Exception e). A ParseException from the helper lands there just as before.

The two repeated messages become private static final constants, one for the missing-or-foreign record case and one for the bad-date case. Their values are character-for-character the old literals, so clients that compare message text see no difference.

Here is one example. A caller with userId 3 asks for record 5, which belongs to user 7. Today findById returns the record, 7 does not equal 3, and the route logs the warning and returns the error "记录不存在或无权限". With the helper, findOwnedRecord returns null, the route takes the same warning branch, and it returns the same text through the constant. If the same caller sends a POST to update record 5, both versions refuse before setId and setUserId run, with the same message. If record 5 did not exist at all, all three routes would give the same refusal as now.

For dates, a request with startDate 2024-03-01 and endDate 2024-03-31 parses "2024-03-01 00:00:00" and "2024-03-31 23:59:59" in both versions. The service receives identical Date values. A request to the single-date route with "abc" throws ParseException in both versions and answers "日期格式错误".

Some edge cases stay exactly as they were, on purpose. A stored record whose getUserId() is null still throws a NullPointerException from equals in every one of the three routes, just as before. I am not changing that, because the task is to consolidate, not to alter behaviour. A null userId attribute with a non-null stored owner still compares unequal and is refused. The comments in updateRecord and deleteRecord say the write runs only after the check "above". That stays true because the helper call sits in the same position.

Nothing outside the class changes. The helpers are private, every public method keeps its signature and mapping, and no service method is added or renamed. The class header comment says the date routes parse text into java.util.Date in the controller and that id-based routes compare owners before acting. Both remain accurate.

A test should pin down the following. For get, update and delete, a missing id, a foreign id and an owned id each produce the same Result as today. In particular, recordService.update and deleteById must never be invoked for a foreign record. The date-range route should pass the start-of-day and end-of-day instants for a valid pair. Both date routes should return the bad-date message for unparseable input. The single-date route should still accept an input with trailing time text.

@@ -13,6 +13,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,35 @@
     @Autowired
     private RecordService recordService;
     
+    private static final String RECORD_NOT_ACCESSIBLE = "记录不存在或无权限";
+    
+    private static final String DATE_FORMAT_ERROR = "日期格式错误";
+    
+    /**
+     * 查找属于指定用户的记录
+     * 记录不存在或不属于该用户时返回null
+     */
+    private com.ellatix.entity.Record findOwnedRecord(Long id, Long userId) {
+        com.ellatix.entity.Record record = recordService.findById(id);
+        // A null record and a foreign record are treated alike, so callers answer both with the
+        // same message.
+        if (record == null || !record.getUserId().equals(userId)) {
+            return null;
+        }
+        return record;
+    }
+    
+    /**
+     * 按指定格式解析日期
+     */
+    private Date parseDate(String text, String pattern) throws ParseException {
+        // A new formatter per call is needed because SimpleDateFormat keeps mutable state and is
+        // not thread-safe. It parses in the server's default time zone, and parse(String) ignores
+        // any text after the matched pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(text);
+    }
+    
     /**
      * 获取用户所有记录
      */
@@ -63,14 +93,14 @@
     public Result<?> getRecordById(@PathVariable Long id, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
         logger.info("获取用户{}的记录，记录ID：{}", userId, id);
-        com.ellatix.entity.Record record = recordService.findById(id);
+        com.ellatix.entity.Record record = findOwnedRecord(id, userId);
         // A null record and a foreign record both fall through to the same warning and message.
-        if (record != null && record.getUserId().equals(userId)) {
+        if (record != null) {
             logger.info("用户{}成功获取记录{}", userId, id);
             return Result.success(record);
         }
         logger.warn("用户{}获取记录{}失败：记录不存在或无权限", userId, id);
-        return Result.error("记录不存在或无权限");
+        return Result.error(RECORD_NOT_ACCESSIBLE);
     }
     
     /**
@@ -81,19 +111,13 @@
         Long userId = (Long) request.getAttribute("userId");
         try {
             // 确保包含完整的时间部分
-            startDate = startDate + " 00:00:00";
-            endDate = endDate + " 23:59:59";
-            
-            // A new formatter per request is needed because SimpleDateFormat keeps mutable state
-            // and is not thread-safe. It parses in the server's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date start = sdf.parse(startDate);
-            Date end = sdf.parse(endDate);
+            Date start = parseDate(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            Date end = parseDate(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
             
             List<com.ellatix.entity.Record> records = recordService.findByUserIdAndDateRange(userId, start, end);
             return Result.success(records);
         } catch (Exception e) {
-            return Result.error("日期格式错误");
+            return Result.error(DATE_FORMAT_ERROR);
         }
     }
     
@@ -148,9 +172,8 @@
     @PostMapping("/update/{id}")
     public Result<?> updateRecord(@PathVariable Long id, @RequestBody com.ellatix.entity.Record record, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        com.ellatix.entity.Record existingRecord = recordService.findById(id);
-        if (existingRecord == null || !existingRecord.getUserId().equals(userId)) {
-            return Result.error("记录不存在或无权限");
+        if (findOwnedRecord(id, userId) == null) {
+            return Result.error(RECORD_NOT_ACCESSIBLE);
         }
         
         // The path id and the request owner replace the body's values, so the update targets the
@@ -168,9 +191,8 @@
     @PostMapping("/delete/{id}")
     public Result<?> deleteRecord(@PathVariable Long id, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        com.ellatix.entity.Record existingRecord = recordService.findById(id);
-        if (existingRecord == null || !existingRecord.getUserId().equals(userId)) {
-            return Result.error("记录不存在或无权限");
+        if (findOwnedRecord(id, userId) == null) {
+            return Result.error(RECORD_NOT_ACCESSIBLE);
         }
         
         // The delete runs only after the lookup above confirmed that the caller owns the record.
@@ -216,14 +238,13 @@
     public Result<?> getRecordsByDate(@PathVariable String date, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // DateFormat.parse(String) yields midnight of that day in the default time zone and
-            // ignores any text after the date, so an input with a trailing time still parses.
-            Date recordDate = sdf.parse(date);
+            // Parsing yields midnight of that day in the default time zone and ignores any text
+            // after the date, so an input with a trailing time still parses.
+            Date recordDate = parseDate(date, "yyyy-MM-dd");
             List<com.ellatix.entity.Record> records = recordService.findByUserIdAndDate(userId, recordDate);
             return Result.success(records);
         } catch (Exception e) {
-            return Result.error("日期格式错误");
+            return Result.error(DATE_FORMAT_ERROR);
         }
     }
 
